The clipped pager switches to a neighbouring page whenever a touch is released over it, even when that release ends a swipe rather than a tap. A drag that starts on the current page and finishes over a side page therefore also triggers an explicit jump to that page, which fights the pager's own settle. The jump should happen only for genuine taps, meaning touches that barely move between going down and coming up. Screens that want plain swipe-only behaviour also need a public way to switch tap-to-switch off entirely. It stays on by default.

Today `dispatchTouchEvent` looks only at `ACTION_UP`. On every release it asks `findChildUnderTouch` which child lies under the raw touch point. If that child's index differs from `getCurrentItem()`, it calls `setCurrentItem` with that index, and then hands the event to `super.dispatchTouchEvent`. Nothing records where the gesture began. A release at the end of a long horizontal drag is treated exactly like a short tap. Since the side pages sit beside the current one inside the clipped layout, a drag of any length that ends over a neighbour produces an explicit page jump on top of whatever the pager's own drag and fling handling decides.

The cause is simply the missing notion of a tap. To tell a tap from a drag I need the position of the matching `ACTION_DOWN`. I compare it with the `ACTION_UP` position against the platform touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` is the natural threshold because it is the same distance the framework uses to decide that a touch has become a drag. I read it once in both constructors through a small private initialiser, so the two constructors cannot drift apart.

I record `getRawX()`/`getRawY()` on `ACTION_DOWN`, not the view-relative coordinates. `findChildUnderTouch` already works in raw screen coordinates, so the two stay consistent. This also matters because the dialog forwards its own touch events straight into `viewPager.dispatchTouchEvent`. View-relative coordinates of those forwarded events probably do not match the pager's frame, while raw coordinates do. The check uses the squared distance against the squared slop, which avoids a square root. "Within slop" includes the boundary value, so a touch that moves exactly the slop still counts as a tap.

I considered reusing the pager's own drag state, for example its scroll state, instead of tracking the down position myself. That state is internal to `ViewPager`, and by the time `ACTION_UP` arrives here it has not yet been updated for this event, because super runs afterwards. A local down/up comparison is self-contained and does not depend on the order in which the base class updates its fields.

The on/off switch is a plain boolean, `mTapToSwitchEnabled`, defaulting to true, with a setter and getter. The tap condition only narrows when switching happens. Existing screens keep tap-to-switch without any call, and a screen that wants swipe-only paging can turn it off. Both new conditions sit in the same `else if` as the action check, so the body that finds the child and calls `setCurrentItem` stays unchanged. The final `return super.dispatchTouchEvent(ev)` also stays, so every event, `ACTION_DOWN` and `ACTION_UP` included, still reaches normal dispatch. I update the class header comment and the comment inside `dispatchTouchEvent`, since the header currently says that any release switches pages and the inner one says only `ACTION_UP` is handled.

Two examples. First, a tap that goes down at raw (300, 500) and comes up at (303, 501) over a neighbour child. It moved by 3 and 1, a squared distance of 10, which is within any realistic scaled slop. Under both the present and the new lines the pager switches to that child's index. Second, a touch that goes down at (600, 500) on the current page and is dragged to (150, 500), ending over the left neighbour. Today `findChildUnderTouch` returns that neighbour and `setCurrentItem` jumps to it. With the new lines the 450 px of travel is far beyond the slop, so no explicit jump happens and the pager's own drag handling decides where to settle.

Edge cases. `ACTION_CANCEL` needs nothing, because no `ACTION_UP` follows and the next `ACTION_DOWN` overwrites the stored position. Secondary pointers are not tracked. `getAction()` for a second finger carries pointer bits and never equals `ACTION_DOWN` or `ACTION_UP`, so the first pointer's down position is kept, which matches how the existing check already ignores multi-touch. With tap switching disabled, `findChildUnderTouch` is not even called on release. It stays public and unchanged for any other user.

A test should pin down four things. A release within the slop over a non-current child switches to that child's index. A release beyond the slop over the same child leaves `getCurrentItem()` alone. With `setTapToSwitchEnabled(false)` a perfect tap does not switch. And `dispatchTouchEvent` still returns whatever super returns in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that, when a touch is released over one of its pages other than the current one,
- * switches to that page and then still passes the event on to normal dispatch.
+ * ViewPager that, when a tap (a touch released within the touch slop of where it went down) lands
+ * on one of its pages other than the current one, switches to that page and then still passes the
+ * event on to normal dispatch. Tap switching can be turned off with setTapToSwitchEnabled.
  */
 package com.dordeno.vivashow.home.adapter;
 
@@ -8,17 +9,42 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class ClipViewPager extends ViewPager{
 
+    private boolean mTapToSwitchEnabled = true;
+    private int mTapSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+
     public ClipViewPager(Context context) {
         super(context);
+        initTapSlop(context);
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTapSlop(context);
+    }
+
+    private void initTapSlop(Context context) {
+        mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置点击非当前页时是否切换到该页，默认开启
+     *
+     * @param enabled
+     */
+    public void setTapToSwitchEnabled(boolean enabled) {
+        mTapToSwitchEnabled = enabled;
+    }
+
+    public boolean isTapToSwitchEnabled() {
+        return mTapToSwitchEnabled;
     }
 
     /**
@@ -52,11 +78,21 @@
         return null;
     }
 
+    private boolean isTap(MotionEvent ev) {
+        float dx = ev.getRawX() - mDownRawX;
+        float dy = ev.getRawY() - mDownRawY;
+        return dx * dx + dy * dy <= (float) mTapSlop * mTapSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_UP is handled; every event, this one included, still goes to super so that
-        // dragging and flinging keep working.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // ACTION_DOWN records where the touch started; ACTION_UP switches pages only when tap
+        // switching is enabled and the touch stayed within the touch slop. Every event, these
+        // included, still goes to super so that dragging and flinging keep working.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && mTapToSwitchEnabled && isTap(ev)) {
             View view = findChildUnderTouch(ev);
             if (view != null){
                 // The child's index among the pager's children is used as the item position passed
